Saving a post in the editor is fragile. If the upload or the read of the user's record fails, the editor only shows a short "Upload failed" toast. The bubbles and stickers keep their controls hidden, and the only way to try again is to render and upload a brand-new picture. The "Uploading..." dialog can also be dismissed with Back while the upload is still running, so a second tap on save can publish the same post twice. A failed save should let the user either retry the step that failed or go back to editing with the controls visible. A save already in flight must not be startable again.

Today save() walks the children of cellFrame and calls setControlItemsHidden(true) on every CellView, so the handles stay out of the flattened picture. It then draws zoomLayout into an ARGB_8888 bitmap and builds a file name from the uid and the current time. It shows a ProgressDialog and chains uploadJpeg, then a single read of the user's record, then publish. Both failure points, the upload's OnFailureListener and the read's onCancelled, do the same thing: they dismiss the dialog and show a toast saying "Upload failed". Nothing else happens.

That leaves three problems. First, the cells' controls were hidden for the render and nothing ever shows them again on the failure path. The user is back in the editor with bubbles that can no longer be visibly moved or flipped. Second, the only way to retry is to tap save again. That re-renders, makes a new name from a new timestamp and uploads from scratch, even when the upload already succeeded and only the user-record read failed. Third, the ProgressDialog is created with no setCancelable call, and a Dialog is cancelable by default. Back closes it while uploadJpeg is still running, and the save button is then reachable again. A second tap starts a second upload, and both chains reach publish, which pushes a new postid each time. One intended post becomes two.

I want one failure path for both steps. It dismisses the progress dialog and asks the user whether to retry or give up. Retry re-runs only the step that failed, with the same inputs. Giving up shows the cells' controls again so editing can go on. Alongside that, a save in flight must block another.

For the in-flight guard, a boolean field looks natural at first. But the progressDialog field comment says an overriding publish may dismiss the dialog. Main4Activity overrides publish and probably has its own failure handling that dismisses the dialog. It would know nothing about a new flag, so after one of its failures the flag would stay set and the save button would be dead. The dialog itself already marks the in-flight state. It is shown in save, and it is dismissed by showFeed, by the failure handling and by any overriding publish. So save returns early when progressDialog is non-null and showing. The dialog also gets setCancelable(false), so Back can no longer end it early. That works for the subclass without touching it.

To make retry possible, the chain in save has to be split into steps that can be called again. I pull the upload into uploadPicture(picture, img). On success it hands the URI to readUserAndPublish(img, uri), which holds the same single-value read and the same onDataChange body as today: the name with its display-name fallback, prof, then publish(img, uri.toString(), user). Each step's failure handler calls a new showSaveFailed with a Runnable that re-invokes the same step with the captured arguments. A failed upload retries the upload with the same bitmap and the same img. A failed read retries only the read with the already-known download URI, so the picture is not uploaded again.

Keeping the same img on retry matters. storagePath(img) decides where the JPEG goes, and Main4Activity overrides it to use edits/. Re-uploading to the same path just overwrites whatever a partial attempt left. A fresh timestamp would scatter orphaned names. Keeping the rendered bitmap instead of re-drawing matters too: the picture the user confirmed is the one that gets retried, and the controls are still hidden, so a re-draw would look the same anyway.

showSaveFailed dismisses progressDialog and builds an AlertDialog with the message "Upload failed", the same text the toast used. It has a "Retry" button and a "Cancel" button and is not cancelable, so one of the two choices is always made. Retry calls progressDialog.show() again before running the step. A dismissed Dialog can be shown again, and showing it keeps the in-flight guard true during the retry. Cancel calls setCellControlsHidden(false). I expect that is the inverse of hiding, since it is the same call the render uses with the other argument.

One edge: showing a dialog on an activity that is finishing throws, and the async callbacks can land after finish(). In that case showSaveFailed just shows the old "Upload failed" toast and returns. That keeps today's behaviour when no dialog can be shown. I use isFinishing() and not isDestroyed(), because the latter needs a newer API level than I want to assume here.

The loop that hides the controls moves into setCellControlsHidden(boolean hidden), because both save and the Cancel path now need it. save keeps its comment about keeping the handles out of the flattened picture next to the call.

I need two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. Both belong to libraries the file already uses. The comment on progressDialog currently says it is "dismissed by either failure listener". After the change the failure listeners go through showSaveFailed, Retry shows the dialog again, and the dialog's visibility doubles as the in-flight marker. The comment must say all of that. The Javadoc on save also gains a sentence about the retry offer.

Nothing changes for callers. Main6Activity uses the static decodeSampledFile and uploadJpeg, whose signatures and behaviour stay the same. Main4Activity overrides loadPicture, storagePath and publish, and all three are still called with the same arguments. publish is still called exactly once per successful chain, and showFeed is untouched.

Two examples make the difference clear. Say the upload fails once for "abc1234.jpg". Today the dialog closes, a toast appears, the handles stay hidden, and a second tap uploads "abc1240.jpg" or similar from a fresh render. After the change, a dialog offers Retry. Pressing it shows "Uploading..." again and re-uploads exactly "abc1234.jpg" from the same bitmap. Pressing Cancel brings the handles back instead. Now say the upload succeeds but the user read is cancelled. Today the uploaded file is abandoned. With Retry, only the read runs again with the same URI, and publish receives that URI.

A test should pin down a few things. A second call to save while the progress dialog shows does not start another upload. The progress dialog cannot be cancelled by Back. A failed upload followed by Retry calls uploadJpeg with the same storage path. A failed read followed by Retry performs no upload. Cancel leaves every CellView with its controls shown, and a later save works normally because the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.galtarel.pumpkin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galtarel.pumpkin.model.EditPost;
@@ -76,8 +78,9 @@
      */
     TextCell selectedCell;
     /**
-     * Created in save, then dismissed by either failure listener, by showFeed, or by an overriding
-     * publish, so these all assume save has already run.
+     * Created in save, then dismissed by showSaveFailed, by showFeed, or by an overriding publish,
+     * so these all assume save has already run. While it shows, a save is in flight and save
+     * ignores further taps; Retry in showSaveFailed shows it again.
      */
     ProgressDialog progressDialog;
     FirebaseUser currentUser;
@@ -296,16 +299,28 @@
     }
 
     /**
-     * Draws the picture with its cells, controls hidden, into one JPEG and uploads it; once its
-     * download URL is known the user's record is read and publish writes the rest.
-     */
-    void save() {
+     * Hides or shows the controls of every cell in cellFrame.
+     */
+    void setCellControlsHidden(boolean hidden) {
         for (int i = 0; i < cellFrame.getChildCount(); i++) {
             View child = cellFrame.getChildAt(i);
-            // Hiding each cell's controls first keeps the handles out of the flattened picture.
             if (child instanceof CellView)
-                ((CellView) child).setControlItemsHidden(true);
+                ((CellView) child).setControlItemsHidden(hidden);
         }
+    }
+
+    /**
+     * Draws the picture with its cells, controls hidden, into one JPEG and uploads it; once its
+     * download URL is known the user's record is read and publish writes the rest. If a step
+     * fails, the user can retry that step or go back to editing.
+     */
+    void save() {
+        // A save still in flight keeps its dialog showing; starting another would upload and
+        // publish the same post twice.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        // Hiding each cell's controls first keeps the handles out of the flattened picture.
+        setCellControlsHidden(true);
         // The bitmap matches zoomLayout's current size in pixels; draw renders the layout and all
         // its children, picture and cells alike, into it.
         Bitmap picture = Bitmap.createBitmap(zoomLayout.getWidth(), zoomLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -316,39 +331,98 @@
         final String img = currentUser.getUid() + System.currentTimeMillis() + ".jpg";
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Uploading...");
+        // Back can't close it, so the save button stays out of reach until the save ends.
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        uploadPicture(picture, img);
+    }
+
+    /**
+     * Uploads the flattened picture under img; a failure offers to upload the same picture to the
+     * same path again.
+     */
+    void uploadPicture(final Bitmap picture, final String img) {
         uploadJpeg(picture, storagePath(img)).addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
-            public void onSuccess(final Uri uri) {
-                // Read once, after the upload, because the post needs the user's name, profile
-                // picture and privacy.
-                database.child("users").child(currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onSuccess(Uri uri) {
+                readUserAndPublish(img, uri);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The retry keeps the same picture and name, so a partial upload is overwritten
+                // and not left behind under another name.
+                showSaveFailed(new Runnable() {
                     @Override
-                    public void onDataChange(DataSnapshot user) {
-                        userName = user.child("name").getValue(String.class);
-                        // A record with no name falls back to the account's display name.
-                        if (userName == null)
-                            userName = currentUser.getDisplayName();
-                        profUrl = user.child("prof").getValue(String.class);
-                        // The whole snapshot is passed so publish can read the privacy field from
-                        // it.
-                        publish(img, uri.toString(), user);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Main3Activity.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        uploadPicture(picture, img);
                     }
                 });
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                progressDialog.dismiss();
-                Toast.makeText(Main3Activity.this, "Upload failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        });
+    }
+
+    /**
+     * Reads the user's record and hands off to publish; a failure offers to read it again with the
+     * picture already uploaded.
+     */
+    void readUserAndPublish(final String img, final Uri uri) {
+        // Read once, after the upload, because the post needs the user's name, profile picture
+        // and privacy.
+        database.child("users").child(currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot user) {
+                userName = user.child("name").getValue(String.class);
+                // A record with no name falls back to the account's display name.
+                if (userName == null)
+                    userName = currentUser.getDisplayName();
+                profUrl = user.child("prof").getValue(String.class);
+                // The whole snapshot is passed so publish can read the privacy field from it.
+                publish(img, uri.toString(), user);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Only the read is retried; the uploaded picture and its URL are kept.
+                showSaveFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        readUserAndPublish(img, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to try the failed step again. Retry shows the
+     * progress dialog again and runs retry; Cancel shows the cells' controls again so editing can
+     * go on.
+     */
+    void showSaveFailed(final Runnable retry) {
+        progressDialog.dismiss();
+        // A finishing activity can't show a dialog, so only the toast reports the failure then.
+        if (isFinishing()) {
+            Toast.makeText(this, "Upload failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Upload failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCellControlsHidden(false);
+                    }
+                })
+                .show();
     }
 
     /**
